The ladder price and stock screen handles missing spec data poorly. With no spec combinations, the price and stock sections stay blank, and nothing tells the user why. Inside a combination, a null spec value shows up as the word "null". An empty value leaves a stray separator, as in "Red++XL". A combination with no spec values gets a row with no label at all. Each empty section should instead show a short hint. Row names should skip blank values, and a combination with no usable values should get a default label, so every editable row can be identified.

Today addSpecViews walks viewModel.sepcPriceStockUnit.getSepcPriceStockSets(). For each combination it inflates one price row and one stock row and appends them to binding.llPrice and binding.llStock. The row label comes from an inline loop over getSpec_info(). That loop appends specInfo.getValue() to a StringBuffer and puts a "+" before every value except the first, using an index counter. The result is set on both tvName views.

The separator rule depends only on the index, so it ignores what each value holds. With values "Red", "" and "XL", the index rule gives "Red++XL". StringBuffer.append with a null String reference writes the four characters "null", so a spec whose value was never filled in is labelled "null". If getSpec_info() is empty, the loop never runs and both rows get an empty label. The comment above the loop says so outright. That row still binds to a real SepcPriceStockSet and can be edited, but the user cannot tell which combination it is.

The empty case at the top level is similar. When the combination list is empty, the for loop adds nothing, and both sections stay bare under their headers. The screen can be opened from the add/edit product flow with a bundle and from the lunch activity with no bundle at all, so an empty combination list is a realistic state, not just a theoretical one. A blank section looks like a loading failure rather than "there is nothing to price yet".

I want two related behaviours, both about giving the user readable labels when spec data is missing. First, when there are no combinations, each of the two lists gets one centred hint row explaining that specs have to be added first. Second, each row name skips null or empty values, and it falls back to a fixed default label when no value survives.

For the name, I pull the loop out of addSpecViews into a private buildSpecName that takes the SepcPriceStockSet and returns a String. Both rows are still labelled from the same single call, so they cannot disagree. Instead of the index counter, the separator is decided by whether the buffer already holds text. That is the simplest way to make skipped values leave no trace: a "+" is written only between two values that are actually kept. TextUtils.isEmpty covers both null and "". It comes from the Android platform and handles the null case without a separate check. This assumes getValue returns a String, which it almost certainly does given how it is appended today. That is still worth confirming against SpecInfo.

I considered dropping the inner rule and doing a plain join with a library helper such as TextUtils.join. But that would need a filtered copy of the values first, and it would still need the fallback. The small loop with a length check stays closest to the existing style, and it keeps the StringBuffer the file already uses.

For the hint, I create a TextView in code rather than adding a new layout resource. The hint is one line of text and does not justify a new file. I give it MATCH_PARENT width, WRAP_CONTENT height, centre gravity, and 16dp padding worked out from the display density, so it sits sensibly whatever the container is. The parameter is typed as plain ViewGroup.LayoutParams. llPrice and llStock are probably LinearLayouts, judging by the prefix, and ViewGroup.addView accepts generic params either way. Each list needs its own TextView instance, because one view cannot have two parents. So the helper builds a fresh one on each call.

For the empty check, I read the list into a local variable typed as List. It was previously only iterated, so it is probably a List in the bean, and the local makes it iterable and checkable for isEmpty. I also treat null as empty. A missing list means the same thing to the user as an empty one, and a null should not crash the page at the for loop. After the hints are added, the method returns early, so no spec rows are built.

The hint text and the default label become two private static final Strings next to the existing className field. They are Chinese, like the page title returned by getTitle2. These are display texts only, and nothing saved or sent to a server depends on them. The row label is set on tvName and is not written back into SepcPriceStockSet, so the data bound to the rows is unchanged.

The callers only open the activity, and that does not change. With a normal list, every row is built exactly as before. The price and stock rows keep their order and their shared binding, and the picker and unit handling are untouched. Two comments have to change to stay true. The file header currently promises one price row and one stock row per combination with no mention of the hint. The inline comment about an empty spec_info list giving an empty name goes away with the loop, and buildSpecName gets a doc comment stating the new rule.

Some examples. A combination with values "Red" and "XL" gives "Red+XL" both now and after the change. Values "Red", "", "XL" give "Red++XL" now and "Red+XL" afterwards. A single null value gives "null" now and "默认规格" afterwards. An empty spec_info list gives an empty label now and "默认规格" afterwards. An empty combination list gives two empty sections now, and afterwards each section holds one hint row reading "暂无规格组合，请先添加规格".

A test should pin down those five cases. Joining of ordinary values must be unchanged. Empty and null values must be skipped without doubled separators. The default label must appear when nothing usable is left. When the list is empty or null, llPrice and llStock must each hold exactly one child carrying the hint text.

@@ -1,6 +1,7 @@
 /*
  * Builds the ladder price and stock screen: one price row and one stock row for each spec
- * combination held by LadderPriceSettingVM. Both rows in a pair are bound to the same
+ * combination held by LadderPriceSettingVM, or a single hint row in each list when it holds
+ * none. Both rows in a pair are bound to the same
  * SepcPriceStockSet object. A wheel picker is filled from viewModel.units, and it reports the
  * chosen unit back through tvSureClick, which stores the text in viewModel.unit. initPage reads
  * viewModel, so createViewModel must already have run to assign it.
@@ -9,7 +10,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velteren.commonlib.activity.BaseTitleActivity;
 import com.velteren.commonlib.callback.WheelPickerWindowCB;
@@ -23,6 +27,8 @@
 import com.obriria.goodsmanagemodule.databinding.ItemLadderStockSettingBinding;
 import com.obriria.goodsmanagemodule.viewmodel.LadderPriceSettingVM;
 
+import java.util.List;
+
 /**
  * Class illustrate：阶梯价格库存设置
  */
@@ -31,6 +37,8 @@
     private ActivityLadderPriceSettingBinding binding;
     private WheelPickerWindow pickerWindow;
     private final String className = LadderPriceSettingActivity.class.getSimpleName();
+    private static final String EMPTY_SPEC_HINT = "暂无规格组合，请先添加规格";
+    private static final String DEFAULT_SPEC_NAME = "默认规格";
     private LadderPriceSettingVM viewModel;
 
     @Override
@@ -47,31 +55,25 @@
      * 添加阶梯价格及库存设置视图
      */
     private void addSpecViews() {
+        List<SepcPriceStockSet> sepcPriceStockSets = viewModel.sepcPriceStockUnit.getSepcPriceStockSets();
+        // With no combinations there is nothing to edit, so each list shows a hint instead of
+        // staying blank.
+        if (sepcPriceStockSets == null || sepcPriceStockSets.isEmpty()) {
+            binding.llPrice.addView(createHintView(EMPTY_SPEC_HINT));
+            binding.llStock.addView(createHintView(EMPTY_SPEC_HINT));
+            return;
+        }
         // Each combination yields exactly one price row in llPrice and one stock row in llStock.
         // The two rows are added in the same order, so row n of each list describes the same
         // combination.
-        for (SepcPriceStockSet sepcPriceStockSet : viewModel.sepcPriceStockUnit.getSepcPriceStockSets()) {
+        for (SepcPriceStockSet sepcPriceStockSet : sepcPriceStockSets) {
             ItemLadderPriceSettingBinding priceBinding = DataBindingUtil.inflate(
                     getLayoutInflater(), R.layout.item_ladder_price_setting, null, false);
             ItemLadderStockSettingBinding stockBinding = DataBindingUtil.inflate(
                     getLayoutInflater(), R.layout.item_ladder_stock_setting, null, false);
-            int index = 0;
-            StringBuffer nameBuffer = new StringBuffer("");
-            // Joins the spec values with "+", placing the separator only before the second and
-            // later values. For example, values Red and XL give "Red+XL". An empty spec_info list
-            // gives an empty name.
-            for (SepcPriceStockSet.SpecInfo specInfo : sepcPriceStockSet.getSpec_info()) {
-                //大于0时，每规格之间添加+
-                if (index > 0) {
-                    nameBuffer.append("+");
-                    nameBuffer.append(specInfo.getValue());
-                } else {
-                    nameBuffer.append(specInfo.getValue());
-                }
-                index++;
-            }
-            priceBinding.tvName.setText(nameBuffer);
-            stockBinding.tvName.setText(nameBuffer);
+            String name = buildSpecName(sepcPriceStockSet);
+            priceBinding.tvName.setText(name);
+            stockBinding.tvName.setText(name);
             // Binds the shared set object to both rows, so each row edits fields of the same
             // instance.
             priceBinding.setData(sepcPriceStockSet);
@@ -79,6 +81,42 @@
             binding.llPrice.addView(priceBinding.getRoot());
             binding.llStock.addView(stockBinding.getRoot());
         }
+    }
+
+    /**
+     * Joins the spec values with "+", skipping values that are null or empty. For example, values
+     * Red and XL give "Red+XL", and Red, "" and XL also give "Red+XL". When no value remains, the
+     * default spec name is returned so the row still has a label.
+     */
+    private String buildSpecName(SepcPriceStockSet sepcPriceStockSet) {
+        StringBuffer nameBuffer = new StringBuffer("");
+        for (SepcPriceStockSet.SpecInfo specInfo : sepcPriceStockSet.getSpec_info()) {
+            String value = specInfo.getValue();
+            //跳过空规格值
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            //已有规格时，每规格之间添加+
+            if (nameBuffer.length() > 0) {
+                nameBuffer.append("+");
+            }
+            nameBuffer.append(value);
+        }
+        return nameBuffer.length() > 0 ? nameBuffer.toString() : DEFAULT_SPEC_NAME;
+    }
+
+    /**
+     * 创建空数据提示视图，每个列表各需一个实例
+     */
+    private TextView createHintView(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
     }
 
     @Override
